The recharge tier grid always starts on the first tier, and only a tap can move the pick. A screen that wants to suggest another tier, or bring back an earlier choice, cannot do so. Let callers choose the tier that starts selected, and let them move the pick later without a tap being logged. If no tier fits, the first stays the starting pick, and a later move changes nothing. Existing callers keep the first tier as default. Each recharge view should keep its own pick, with exactly one tier highlighted whenever its list has any.

Today setProductData takes only the list. It sets selectedPosition to 0, marks the product at index 0 as selected and reports that product through onChargeSelected. A caller has no say in this. The only other code that moves the pick is onItemClick, which runs when the user taps a cell. A screen that wants to suggest the third tier therefore cannot do it through this class.

Callers could set isSelected on a ChargeBean themselves before passing the list, but that does not work either. The loop never reads or clears the flag on the other items; it only sets it to true at index 0. If the bean at index 2 arrives with isSelected true, both index 0 and index 2 end up selected, the listener hears only about index 0, and selectedPosition is 0. The grid and the reported tier then disagree.

The same gap appears without any attempt at preselection. Suppose the user taps index 2, so that bean is flagged and selectedPosition is 2. If the same list objects are passed to setProductData again, selectedPosition returns to 0 and index 0 is flagged, but index 2 keeps its flag. A new starting pick makes this worse, because it can be any index, so the loop has to assign the flag for every product.

The option I want is an optional condition on setProductData, called preselect, which receives a ChargeBean and returns a Boolean. The first match becomes the starting pick. I prefer this to a plain index parameter because callers think in tiers, not positions, and an index would force each of them to search the list and handle the not-found case. A condition also avoids guessing which field of ChargeBean identifies a tier.

When preselect is omitted, or when it matches nothing, the starting index is 0. The search gives -1 in the second case, and coerceAtLeast(0) turns that into 0, so a suggestion for a tier that is no longer offered falls back to today's default. The parameter has a null default, so Kotlin calls with only the list still compile. I add JvmOverloads so that the single-argument method also remains for Java code and for classes that are already compiled against it.

Take five products, none of them flagged, and a condition that fits only the one at index 2. The present code can only give selectedPosition 0, the flag on index 0 and a report for index 0. With the condition, selectedPosition is 2, only index 2 is flagged, and the listener is called once, with the product at index 2. With the same five products and no condition, the result is index 0, as it is now.

Now take the refill case, where index 2 is still flagged from a tap and the list is passed in again without a condition. The present lines leave the flags true at 0 and 2. The new loop assigns index == selectedPosition to each product, so index 0 becomes true and index 2 becomes false. Listener behaviour is the same in both versions: one call, for index 0.

Some callers probably learn the wanted tier only after the grid is filled, so I also want a method that moves the pick later. selectCharge takes the same kind of condition, searches the adapter's current data and returns whether a tier matched. If nothing matches, it returns false and leaves the pick alone. If the match is already picked, it returns true without a second report, which mirrors how onItemClick ignores a tap on the picked cell.

A programmatic move must not log click_recharge, because nobody clicked. So onItemClick keeps its early return and the event, and the swap itself goes into a private moveSelection that both paths share. Calling onItemClick from selectCharge would be shorter, but it would count suggestions as taps and make that event useless for measuring what users do.

The pick also has to belong to the holder. At present selectedPosition lives in the companion object, so every RechargeHolder shares it. Suppose one holder starts on index 3 and a second one is then filled with the default: the shared value becomes 0. A tap on index 1 in the first holder would then flip index 0 on instead of clearing index 3, and three cells would be highlighted. With preselection this can happen before the user has tapped anything, so I make the index an instance property.

Once the index is per holder, the onDestroy override has no purpose. Besides calling super, it only resets the shared value so that a later holder does not inherit it, and a new holder now starts with its own 0. Without the override, the inherited onDestroy still runs. One limit remains: the highlight is stored on the ChargeBean itself, so two holders given the very same bean objects would still affect each other's flags. Each holder probably gets its own list, but that should be checked.

Inside moveSelection I look up the target first and return if it is missing. The present code flips the previous product off before it checks the tapped one, so a missing item would leave nothing highlighted while selectedPosition still points at the old cell. I also assign false and true directly instead of negating the flags. With exactly one product flagged the result is the same, and the intent is clearer.

I store the new index before calling the listener, where the present code stores it afterwards. A listener can now call selectCharge, and if it did so from inside the callback, the outer call would overwrite the newer index with its own. In setProductData the report still comes before setNewData, as it does today, so a selectCharge call from that first report would search the previous list. The comment on selectCharge should say this, and preselect is the right tool at that moment.

Tests should pin down the starting pick with no condition, with a match in the middle and with no match, checking both the flags and the single listener call. An empty list must call nobody, and selectCharge on it must return false. Further cases should cover a refill with an old flag, a move to another tier, a request for the tier already picked, and two holders with separate beans that keep separate picks. A last case should check that only taps log click_recharge.

@@ -2,11 +2,11 @@
  * Shows the recharge tiers and a promotional banner inside a dialog view, and reports which tier
  * the user picks. When the dialog is shown, onShow sets up the 3-column tier grid and, if a
  * lifecycle owner exists, the banner; both setups run only once per binding. The caller then
- * supplies data through setBannerData and setProductData. setProductData picks item 0 by default,
- * and onItemClick moves the pick. Both report the picked ChargeBean through the listener from
- * setOnChargeSelectedListener, so that listener must be set before setProductData for the default
- * pick to be reported. The picked index is kept in the companion object's selectedPosition, which
- * is shared by all holders.
+ * supplies data through setBannerData and setProductData. setProductData picks item 0 unless its
+ * preselect condition matches another tier. Later, onItemClick moves the pick on a tap and
+ * selectCharge moves it from code. All three report the picked ChargeBean through the listener from
+ * setOnChargeSelectedListener, so that listener must be set before setProductData for the starting
+ * pick to be reported. The picked index is kept in selectedPosition, and each holder has its own.
  */
 package com.minevo.mobile.feature.me.wallet.activity
 
@@ -44,6 +44,12 @@
     private var onChargeSelected: ((ChargeBean) -> Unit)? = null
 
     /**
+     * Index of the picked tier in this holder's own list. setProductData sets the starting value
+     * and moveSelection changes it afterwards. It stays 0 while the list is empty.
+     */
+    private var selectedPosition = 0
+
+    /**
      * Runs on every onShow; the adapter check turns later calls into no-ops so the banner is not
      * rebuilt and the lifecycle observer is not added twice.
      */
@@ -144,15 +150,23 @@
     }
 
     /**
-     * Resets the shared index to 0 to match the default pick of item 0. Icons are chosen by index:
-     * 1 through 4 get the 7500/30000/75000/150000 drawables, and index 0 or any index from 5 up
-     * gets the 1500 one. An empty list leaves nothing picked and never calls the listener.
-     */
-    fun setProductData(productData: List<ChargeBean>) {
-        selectedPosition = 0
+     * Fills the grid and picks the starting tier: the first one that matches preselect, or item 0
+     * when preselect is omitted or matches nothing. Every other tier is cleared, so a list that is
+     * passed in again does not keep an old highlight. Icons are chosen by index: 1 through 4 get
+     * the 7500/30000/75000/150000 drawables, and index 0 or any index from 5 up gets the 1500 one.
+     * An empty list leaves nothing picked and never calls the listener.
+     */
+    @JvmOverloads
+    fun setProductData(
+        productData: List<ChargeBean>,
+        preselect: ((ChargeBean) -> Boolean)? = null
+    ) {
+        val matchedPosition = if (preselect == null) 0 else productData.indexOfFirst(preselect)
+        // indexOfFirst gives -1 when no tier matches; that falls back to item 0.
+        selectedPosition = matchedPosition.coerceAtLeast(0)
         productData.forEachIndexed { index, product ->
-            if (index == 0) {
-                product.isSelected = true
+            product.isSelected = index == selectedPosition
+            if (product.isSelected) {
                 onChargeSelected?.invoke(product)
             }
             product.coinsRes = when(index) {
@@ -166,17 +180,28 @@
         adapter.setNewData(productData)
     }
 
-    override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
-        // Puts the shared index back to the default so a later holder does not start from a stale
-        // pick.
-        selectedPosition = 0
-    }
-
-    /**
-     * Swaps the pick. With item 0 picked, a tap on item 2 flips item 0, then flips item 2, reports
-     * item 2 and stores 2. Each flip redraws its cell. If getItem returns no ChargeBean for the
-     * tapped position, the stored index is not changed.
+    /**
+     * Moves the pick from code to the first tier of the current list that matches. The listener is
+     * told as it is for a tap, but no click event is logged. Asking for the tier that is already
+     * picked reports nothing. While setProductData reports its starting pick, the current list is
+     * still the previous one, so use preselect there instead.
+     *
+     * @return true if a tier matches, false if none does and the pick stays as it is
+     */
+    fun selectCharge(matches: (ChargeBean) -> Boolean): Boolean {
+        val position = adapter.data.indexOfFirst(matches)
+        if (position < 0) {
+            return false
+        }
+        if (position != selectedPosition) {
+            moveSelection(position)
+        }
+        return true
+    }
+
+    /**
+     * Handles a tap. A tap on the picked tier is ignored; any other tap is logged and moves the
+     * pick.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         // 上一个选中不取消
@@ -184,26 +209,26 @@
             return
         }
         EventTracker.logEventWithParams("click_recharge")
-        val previousProduct: ChargeBean? = adapter.getItem(selectedPosition) as? ChargeBean
+        moveSelection(position)
+    }
+
+    /**
+     * Swaps the pick. With item 0 picked, a move to item 2 clears item 0, marks item 2, stores 2
+     * and reports item 2. Both cells are redrawn. If there is no tier at the new position, the old
+     * pick stays.
+     */
+    private fun moveSelection(position: Int) {
+        val currentProduct: ChargeBean = adapter.getItem(position) ?: return
+        val previousProduct: ChargeBean? = adapter.getItem(selectedPosition)
         if (previousProduct != null) {
-            previousProduct.isSelected = !previousProduct.isSelected
+            previousProduct.isSelected = false
             adapter.notifyItemChanged(selectedPosition)
         }
-        val currentProduct: ChargeBean? = adapter.getItem(position) as? ChargeBean
-        if (currentProduct != null) {
-            currentProduct.isSelected = !currentProduct.isSelected
-            adapter.notifyItemChanged(position)
-            onChargeSelected?.invoke(currentProduct)
-            selectedPosition = position
-        }
-    }
-
-    companion object {
-        /**
-         * Lives in the companion, so it survives across holder instances until onDestroy or
-         * setProductData resets it.
-         */
-        private var selectedPosition = 0
+        currentProduct.isSelected = true
+        adapter.notifyItemChanged(position)
+        // Stored before the report, because the listener may call selectCharge itself.
+        selectedPosition = position
+        onChargeSelected?.invoke(currentProduct)
     }
 
 }
